Looking up the sender and looking up the receiver of a gift exchange each carry their own copy of the same search through the user list. Keep the matching rule in one place so the two lookups cannot drift apart, with both still returning exactly what they return today.

Today getReceiver and getSender each loop over userInfos, return the first entry whose getUid() equals the id they care about, and fall back to null. The two bodies differ only in that id: one compares with toUserId, the other with userId. The comment on getSender already says it matches in the same way as getReceiver, but nothing except careful copying keeps that true. If someone adjusts the match in one method and forgets the other, the sender and receiver of one message get resolved by different rules.

I want a single private search that takes the uid, with each public method passing its own field. Having getSender lean on getReceiver makes no sense, since they look for different people. Building a map by uid is also more than this needs: it would have to preserve the rule that the first match wins, and it would add state to keep in step with the list. The helper stays private because the two public methods already express what callers want. Their names and return types stay put, which matters because the room message manager passes the result of getSender() straight into setSender.

Take userInfos holding uids 7 and 12 in that order, with userId 7 and toUserId 12. Under the present lines getSender returns the first entry and getReceiver the second; with the shared search they receive 7 and 12 as arguments and return those same entries. If toUserId is 30, the present loop runs out and getReceiver returns null, and the shared loop does the same.

The edge cases carry over because the loop itself is unchanged. Two entries with the same uid still yield the earlier one, an empty list still yields null, and equal ids still make sender and receiver the same entry. A test should pin down those three cases plus the unmatched id, checking both methods. The existing comments on the two methods remain accurate, so only the helper needs a short one.

@@ -124,12 +124,7 @@
      * toUserId, or null when no entry matches.
      */
     public UserInfo getReceiver() {
-        for(UserInfo userInfo: userInfos) {
-            if(userInfo.getUid() == toUserId) {
-                return userInfo;
-            }
-        }
-        return null;
+        return findGiftUser(toUserId);
     }
 
     /**
@@ -137,8 +132,16 @@
      * the same entry when the two ids are equal.
      */
     public UserInfo getSender() {
+        return findGiftUser(userId);
+    }
+
+    /**
+     * The one matching rule behind getReceiver and getSender: the first entry with the given uid
+     * wins, and null means that no entry has it.
+     */
+    private UserInfo findGiftUser(int uid) {
         for(UserInfo userInfo: userInfos) {
-            if(userInfo.getUid() == userId) {
+            if(userInfo.getUid() == uid) {
                 return userInfo;
             }
         }
